Let code that starts the crop animation find out when it has finished. Today the animation takes the single listener slot for itself, so a caller who wants to act afterwards has to displace that listener, and the animation then no longer removes itself from the image view. Callers should be able to supply one follow-up per run, called once after removal. Animations without a follow-up should behave as they do now.

The constructor finishes by registering the animation as its own listener, and the comment there says why: onAnimationEnd has to detach it from the view. That method checks its argument and calls clearAnimation on the image view, and nothing else happens at the end. An Animation holds only one listener, so a caller who passes its own to setAnimationListener replaces this one. The caller then learns about the end, but clearAnimation is never reached from here. Guessing the moment with a delayed post is no better, because an animation can also end early.

I want a separate, optional Runnable that onAnimationEnd calls, set through a small setter. The alternative is to override setAnimationListener and forward to a second listener. That would change what an existing public method does for anyone who deliberately replaces the listener today, and it would bring start and repeat events along when only the end matters. A Runnable leaves the listener arrangement as it is and adds one thing to it.

Order matters in onAnimationEnd. The follow-up has to run after clearAnimation, because a natural use is to start another animation on the same image view, and running it first would let clearAnimation wipe out that new animation straight away. The reference also has to be taken and set to null before clearAnimation. Detaching an animation that is being cancelled can make the platform report the end again, possibly from inside that very call. If the field were still set, the nested report would run the follow-up too early and the outer one could run it again. With the field emptied first, a nested report finds null and only clears the view.

Two cases show the difference. Suppose a caller installs its own listener that sets a flag: under the present lines the flag is set, but this onAnimationEnd is not invoked, so clearAnimation is not called. With the new setter the caller passes a Runnable that raises a counter from 0 to 1 and leaves the listener alone; the view is cleared first, then the counter reads 1. If onAnimationEnd is called a second time without a new follow-up, the view is cleared again and the counter stays at 1. When nothing is set, the field is null and the method does just what it does now.

Using the follow-up only once suits an object whose start and end values are filled in before a run: a later run does not inherit an old action by accident. The cost is that a caller has to set it again each time, so the setter's comment must say so. It should also say that an early end counts, since the views may then hold values short of the final ones. A test should pin down that clearAnimation precedes the follow-up, that two end reports give one call, that a follow-up set from inside the running one survives for the next end, and that passing null withdraws it.

@@ -33,6 +33,10 @@
      */
     public final float[] startMatrix;
     public final float[] endMatrix;
+    /**
+     * Runs once when the animation ends, or null if nothing is waiting for the end.
+     */
+    private Runnable endAction;
 
     public CropAnimation(ImageView imageView, CropOverlayView cropOverlay) {
         imageView.getClass();
@@ -54,6 +58,18 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
         // The animation listens to itself so that onAnimationEnd can detach it from the view.
         setAnimationListener(this);
+    }
+
+    /**
+     * Sets an action to run when the animation next ends, or null to withdraw it. Use this rather
+     * than setAnimationListener, which would replace the listener that detaches the animation.
+     * <p>
+     * The action runs after the animation has been cleared from the image view, so it may start
+     * another one there. It also runs when the animation is ended early, in which case the views
+     * may not have reached their end values. It is used once and has to be set again for each run.
+     */
+    public final void setEndAction(Runnable endAction) {
+        this.endAction = endAction;
     }
 
     @Override
@@ -102,7 +118,15 @@
         // Because the matrix and crop window were written directly to the views, they keep their
         // final values after clearAnimation.
         animation.getClass();
+        // Taken out before clearAnimation, because detaching a cancelled animation can report the
+        // end again and the action must run only once.
+        Runnable action = this.endAction;
+        this.endAction = null;
         this.imageView.clearAnimation();
+        // Run last, so that an animation started by the action is not cleared here.
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
